When a voice server start goes wrong, the client only ends up STOPPED. That is the same state it has before any start and after an ordinary stop, so callers cannot tell the user whether the start script failed, with which exit code, or whether the start ran out of time and was shut down.

Callers should be able to ask how the most recent start ended: succeeded, failed together with the script's exit code, timed out, or not finished. The answer must already be right when the listener hears of the resulting status change. Status values and notifications stay as they are.

The monitor turns the finished start script into a status with a single expression: exit code 0 gives STARTED, anything else gives STOPPED. The code itself sits in the local iExit and is gone once that block ends. A timed-out start loses its story in a similar way: onStartTimeout runs the stop sequence, which sets STOPPING, and from then on it looks like a stop somebody asked for.

This matters because the status is all that callers have. The start action launches the server and then reads getServerStatus, another action loops while the status is STARTING or STOPPING, and the launch delegate compares it with STARTED. None of them can say more than "it is not running", although the client knows for a moment exactly why.

The obvious alternative is a new status value such as FAILED, next to the existing ones. I reject it because callers already compare against the present codes, and a failed start that stops reporting STOPPED could confuse any check that relies on it. So I keep the status as it is and record the result of the start beside it, as a small set of int codes with getStartResult, plus getStartExitCode for the number. Two plain ints fit the way this class already exposes its state, and both are written together under the same lock that the getters take.

Take a script that returns 1. Today iExit is 1, the status becomes STOPPED and the 1 is dropped. With the new lines the status still becomes STOPPED, but getStartResult gives START_FAILED and getStartExitCode gives 1. For a script that returns 0, the status is STARTED as before, and the result is START_OK with exit code 0. For a start that outlasts the 420000 ms, the stop sequence runs as before, and the result is START_TIMED_OUT, which survives the later move to STOPPED because only a start writes this result.

Order is important in the monitor. setServerStatus calls the listener directly, so the result has to be stored before that call; otherwise a listener reacting to STOPPED would read START_UNFINISHED. The same goes for the timeout, where I record the result at the top of onStartTimeout, ahead of the stop sequence and its STOPPING notification. Taking the client's lock inside the monitor's own lock is nothing new there, since the status and process accessors probably lock the client in the same way.

The timeout needs one check. If a user stops the server while it is still starting, the timer armed for the start is probably still pending, and it could fire during a slow stop. Recording a timeout then would be wrong, because the start was given up on request. So I record it only while the status is STARTING. An abandoned start therefore stays START_UNFINISHED, which is also the value before the first start and while one is running, and the comment on the constants says so.

A new start has to forget the previous result. I reset it as the first thing in startVoiceServer rather than once the script is running, because the method can throw, and an old START_FAILED with its exit code should not appear to belong to the new attempt. After such an exception the result is START_UNFINISHED, and the caller has the exception itself to explain the failure.

Tests should pin down exit codes 0 and 1 with the status, result and exit code for each, and a listener that reads the result from inside its STOPPED callback. They should also check that a second start clears an earlier failure, that a timeout during STARTING is recorded, and that the same timer firing during STOPPING leaves the result alone. The monitor needs a real or faked process for this, so how much the existing test class can drive still has to be checked.

@@ -65,6 +65,18 @@
 	public static int UNKNOWN = 7;
 
 	private int serverStatus = UNKNOWN;
+
+	/**
+	 * Results of the last start, see getStartResult. START_UNFINISHED holds before the first
+	 * start, while one is running, and after one was given up by a stop request.
+	 */
+	public static final int START_UNFINISHED = 0;
+	public static final int START_OK = 1;
+	public static final int START_FAILED = 2;
+	public static final int START_TIMED_OUT = 3;
+
+	private int startResult = START_UNFINISHED;
+	private int startExitCode = 0;
 
 	private serverNotifyListener snl = new serverNotifyListener();
 	
@@ -168,6 +180,32 @@
 		}
 	}
 	
+	/**
+	 * Tells how the last start ended, as one of the START_ codes. It is set before the listener
+	 * hears of the status change that follows from it.
+	 */
+	public int getStartResult() {
+		synchronized (this) {
+		return startResult;
+		}
+	}
+
+	/**
+	 * Exit code of the start script when getStartResult is START_FAILED, otherwise 0.
+	 */
+	public int getStartExitCode() {
+		synchronized (this) {
+		return startExitCode;
+		}
+	}
+
+	private void setStartResult(int result, int exitCode) {
+		synchronized (this) {
+		startResult = result;
+		startExitCode = exitCode;
+		}
+	}
+
 	public void setListener (IServerListener l) {
 	sListener = l;
 	}	
@@ -201,6 +239,8 @@
 	
 	public void startVoiceServer() throws Exception {
 		
+		// Forgets the previous result first, so that it is gone even if the launch throws.
+		setStartResult(START_UNFINISHED, 0);
 		// Clears any earlier stop request before a new start.
 		fTerminateByRequest = false;
 		String command[] = new String[4];
@@ -351,6 +391,10 @@
 		 */
 		public void onStartTimeout() {
 			synchronized(this) {
+				// a start given up by a stop request is no timeout, even if its timer still fires
+				if (getServerStatus() == STARTING) {
+					setStartResult(START_TIMED_OUT, 0);
+				}
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -398,6 +442,8 @@
 				   int iExit = p.exitValue();
 				   cancelTimer();
 				   setServerProcess(null);
+				   // stored before the status, so that the listener can already read it
+				   setStartResult((iExit == 0) ? START_OK : START_FAILED, iExit);
 				   setServerStatus((iExit == 0) ? STARTED : STOPPED);
 			 	}
 			} catch(Exception e) {}
